Listener registrations and interstitial or rewarded prepare calls made before the SDK is initialized are silently lost: no ad is loaded, no listener is told, nothing signals the mistake. Apps that initialize late have to order their startup around this. Such calls should take effect once initialization has run, in a sensible order, with listeners in place before any loading starts. Removing a listener early must still cancel it, repeated early calls for the same thing should count once, and waiting must not keep an activity alive. Banner, native and show calls, and everything after initialization, stay as they are.

The comment on placementManager states the present contract plainly: until initialize runs, the ad methods do nothing. The methods follow it through the safe call. With placementManager still null, placementManager?.addListener(listener) evaluates to null and returns, and the caller gets neither an exception nor a return value to tell it that the registration went nowhere.

The same holds for addPlacementListener, prepareInterstitialAd and prepareRewardedAd. The public Adivery object forwards its listener and prepare calls straight to this class, so an app that registers a listener in one component and initializes in another depends entirely on which runs first. A lost prepare call can at least be repeated, but a lost listener is worse: ads may load and show while the app hears nothing.

Take a concrete run. Before initialize, an app calls addListener(L), then prepareInterstitialAd(a, "home"), then prepareInterstitialAd(b, "home"), then prepareRewardedAd(b, "home"). Under the present lines all four hit a null placementManager, and after initialize the manager has received zero listeners and zero load calls. With the new behaviour the manager receives L, then one interstitial load for "home" with context b, then one rewarded load for "home" with context b.

The simplest fix would be to create the placement manager eagerly, but it takes an impression tracker that in turn probably needs the application, and a prepare call would then start loading before the SDK knows its app id. Throwing on early calls is no better, since it turns a silent no-op into a crash for apps that currently get away with it. Remembering the calls and handing them over is the option that only changes the case that is broken.

I also consider a plain queue of lambdas replayed in order. It is shorter, but an app that registers and removes listeners on every screen without ever initializing would grow it without limit, and each lambda would capture its context and listener. So I keep typed state in a small private class, EarlyCalls: a set of global listeners, a map of placement listeners, and a list of requests. A removal then really removes, and the size is bounded by the distinct listeners and placements in use.

That gives the semantics for repeats. The same global listener added twice early is registered once. A second early listener for a placement replaces the first, which fits the name setPlacementListener. A second prepare for the same placement and ad kind replaces the first, which fits the IfAbsent in the load methods. Interstitial and rewarded requests under one id stay separate, because they go to different load methods.

Contexts need care. A prepare call is often made with an activity, and the wait for initialize has no upper bound; a consent screen can sit in between. Holding the activity strongly would leak it for that whole time. I hold it through a WeakReference and fall back to the application passed to initialize if it has been collected. The load methods already accept any Context, so this is valid, though a network that insists on an activity would probably fail that one load, just as it would if the app passed the application itself.

Always substituting the application would be more uniform, but it would throw away an activity that is still alive and may be useful. The listeners themselves are held strongly, because a caller may well pass an anonymous object that nothing else references, and losing it would bring back the very problem I am solving.

The moment of the handover matters. I put it at the very end of initialize, after the setup task has been created. That is the position an app is in today when it calls prepareInterstitialAd on the line after initialize, so the manager sees nothing it does not already have to cope with. Handing over earlier would let a load get ahead of module setup in whatever executor AsyncTask uses, which is a new ordering I do not want to introduce.

Threads are the other trap. If each method simply checked whether placementManager is null, a caller could see null, lose the processor while initialize performs the handover, and then store its listener where nobody will look again. So the decision sits inside EarlyCalls behind its own monitor, with a replayed flag. Every hold or drop method returns true if it dealt with the call and false once the handover has happened, in which case the method goes to the manager exactly as it does now.

Within the handover, listeners are registered while the monitor is held. Otherwise a concurrent removeListener could reach the manager before the registration it is meant to undo. The load calls run after the monitor is released, since they may do real work and there is no cancel call to race with. Setting the flag first also makes re-entry safe: if the manager calls back into addListener on the same thread, the hold method refuses it and the collections are not changed during iteration.

Running initialize again is harmless, because the collections are cleared at the first handover and nothing is held afterwards, so a second replay finds nothing. If something earlier in initialize throws, the calls stay held until a later pass gets to the end. An app in that state has an exception to deal with anyway, so I accept it. Early loads also now run on the thread that calls initialize rather than the one that asked; that probably matters little, but it should be checked against the placement manager.

I leave banner and native requests out on purpose. They come with a one-off callback that is usually tied to a view, and replaying one long after its screen has gone would hold that view or fill a dead one. showAd stays out too: before initialize there is nothing loaded to show, and a full-screen ad appearing later on its own would surprise the user. The comment on placementManager has to say which calls wait and which are still dropped.

Tests should pin down that an early listener reaches the manager before any early load, that an early add followed by a remove registers nothing, and that two early interstitial prepares for "home" give a single load with the later context. They should also cover a cleared weak context falling back to the application, a second initialize replaying nothing, and calls made after initialize reaching the manager directly. An early showAd must still do nothing, both at once and after the handover.

@@ -21,12 +21,14 @@
 import com.adivery.sdk.InstallationManager.Installation
 import com.adivery.sdk.InstallationManager.InstallationListener
 import com.adivery.sdk.InstallationManager.NetworkInfo
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
 internal class AdiveryCore {
     /**
-     * Until initialize runs, the ad methods below do nothing and isLoaded returns false.
+     * Null until initialize runs. Before that, listener registrations and prepare calls wait in
+     * earlyCalls, banner, native and show calls do nothing, and isLoaded returns false.
      */
     var placementManager: AdPlacementManager? = null
     /**
@@ -48,6 +50,12 @@
      * initialize always acts on the same callbacks object.
      */
     val lifecycleTracker: ActivityLifecycleTracker = ActivityLifecycleTracker()
+
+    /**
+     * Takes the calls that arrive before initialize has finished; emptied into the placement
+     * manager at the end of the first complete initialize pass and unused from then on.
+     */
+    private val earlyCalls = EarlyCalls()
 
     // Registered ad networks
     val networks: MutableList<AdNetworkAdapter> = ArrayList()
@@ -161,6 +169,110 @@
             )
             null
         }
+
+        // Last, so that held calls see the same state as calls made right after initialize.
+        earlyCalls.replayTo(placementManager!!, application)
+    }
+
+    /**
+     * Keeps listener registrations and prepare calls until a placement manager can take them.
+     * Each hold or drop method returns true if the call was dealt with here, and false once
+     * replayTo has run, when the caller must go to the placement manager itself.
+     */
+    private class EarlyCalls {
+        private class Request(
+            val placementId: String,
+            val rewarded: Boolean,
+            context: Context
+        ) {
+            // Weak, so that a request waiting for initialize does not keep an activity alive.
+            val contextRef = WeakReference(context)
+        }
+
+        private val listeners: MutableSet<AdiveryListener> = LinkedHashSet()
+        private val placementListeners: MutableMap<String, AdiveryListener> = LinkedHashMap()
+        private val requests: MutableList<Request> = ArrayList()
+        private var replayed = false
+
+        @Synchronized
+        fun holdListener(listener: AdiveryListener): Boolean {
+            if (replayed) {
+                return false
+            }
+            listeners.add(listener)
+            return true
+        }
+
+        @Synchronized
+        fun dropListener(listener: AdiveryListener): Boolean {
+            if (replayed) {
+                return false
+            }
+            listeners.remove(listener)
+            return true
+        }
+
+        @Synchronized
+        fun holdPlacementListener(placementId: String, listener: AdiveryListener): Boolean {
+            if (replayed) {
+                return false
+            }
+            placementListeners[placementId] = listener
+            return true
+        }
+
+        @Synchronized
+        fun dropPlacementListener(placementId: String): Boolean {
+            if (replayed) {
+                return false
+            }
+            placementListeners.remove(placementId)
+            return true
+        }
+
+        /**
+         * A later request for the same placement and ad kind replaces the earlier one.
+         */
+        @Synchronized
+        fun holdRequest(context: Context, placementId: String, rewarded: Boolean): Boolean {
+            if (replayed) {
+                return false
+            }
+            requests.removeAll { it.placementId == placementId && it.rewarded == rewarded }
+            requests.add(Request(placementId, rewarded, context))
+            return true
+        }
+
+        /**
+         * Hands everything over, listeners first so that they hear about the loads that follow.
+         * A request whose context is gone is loaded with the application instead.
+         */
+        fun replayTo(manager: AdPlacementManager, application: Application) {
+            // Listeners are registered under the lock, so a concurrent removal cannot overtake
+            // the registration it is meant to undo.
+            val waiting = synchronized(this) {
+                replayed = true
+                for (listener in listeners) {
+                    manager.addListener(listener)
+                }
+                for ((placementId, listener) in placementListeners) {
+                    manager.setPlacementListener(placementId, listener)
+                }
+                val held = ArrayList(requests)
+                listeners.clear()
+                placementListeners.clear()
+                requests.clear()
+                held
+            }
+            for (request in waiting) {
+                val context: Context = request.contextRef.get() ?: application
+                if (request.rewarded) {
+                    manager.loadRewardedIfAbsent(context, request.placementId)
+                } else {
+                    manager.loadInterstitialIfAbsent(context, request.placementId)
+                }
+            }
+        }
     }
 
     /**
@@ -239,23 +351,33 @@
     }
 
     fun prepareInterstitialAd(context: Context, placementId: String) {
-        placementManager?.loadInterstitialIfAbsent(context, placementId)
+        if (!earlyCalls.holdRequest(context, placementId, rewarded = false)) {
+            placementManager?.loadInterstitialIfAbsent(context, placementId)
+        }
     }
 
     fun addListener(listener: AdiveryListener) {
-        placementManager?.addListener(listener)
+        if (!earlyCalls.holdListener(listener)) {
+            placementManager?.addListener(listener)
+        }
     }
 
     fun addPlacementListener(placementId: String, listener: AdiveryListener) {
-        placementManager?.setPlacementListener(placementId, listener)
+        if (!earlyCalls.holdPlacementListener(placementId, listener)) {
+            placementManager?.setPlacementListener(placementId, listener)
+        }
     }
 
     fun removeListener(listener: AdiveryListener) {
-        placementManager?.removeListener(listener)
+        if (!earlyCalls.dropListener(listener)) {
+            placementManager?.removeListener(listener)
+        }
     }
 
     fun prepareRewardedAd(context: Context, placementId: String) {
-        placementManager?.loadRewardedIfAbsent(context, placementId)
+        if (!earlyCalls.holdRequest(context, placementId, rewarded = true)) {
+            placementManager?.loadRewardedIfAbsent(context, placementId)
+        }
     }
 
     fun isLoaded(id: String): Boolean {
@@ -267,7 +389,9 @@
     // Ad API
     //
     fun removePlacementListener(id: String) {
-        placementManager?.removePlacementListener(id);
+        if (!earlyCalls.dropPlacementListener(id)) {
+            placementManager?.removePlacementListener(id)
+        }
     }
 
     fun showAd(id: String) {
